Checking one parcelable type against another fails when both describe the same nested class but spell it differently. `com.example.Order.Item` and `com.example.Order$Item` name one class, the first in source form and the second in the form the runtime uses, yet the check reports them as a mismatch. A compatible function description is then rejected over spelling alone. The check should accept the two spellings of a nested class as the same type, whichever side uses which. Names that really differ, including by case or package, must still fail, and equality between metadata objects must stay literal.

The check takes `qualifiedName` from the resolved type and compares it with this object's own name through `String.equals`. If that returns true the method returns quietly; otherwise it builds a message from both names and hands it to `Diagnostics.fail`. So the whole decision rests on the two strings being identical character by character.

That is too strict for nested classes, because Java has two ordinary spellings for them. The canonical name joins the outer and inner class with a dot, while the binary name, which `Class.getName()` returns, joins them with a dollar sign. Nothing in the constructor or the field says which form is stored. Metadata written from source probably carries the dotted form and metadata built from a loaded class probably carries the other, though I infer that from how such names usually arise.

Take `com.example.Order.Item` as the expected name and `com.example.Order$Item` as the actual one. The present comparison finds a dot against a dollar sign at index 17, returns false, and the method fails with a text ending in `, actual: com.example.Order$Item`. With the new comparison index 17 is recognised as a nested-class separator, the remaining characters match, and the method returns without reporting anything. Swapping the two names gives the same answer, since each side is tried as the binary one.

The shortest remedy would be to replace every dollar sign with a dot in both strings and compare the results. I do not want that, because it also accepts spellings no tool produces for the same class. `com$example.Order` would equal `com.example.Order`, although a binary name never joins packages with a dollar sign. In a binary name every separator after the first nested one is a dollar sign too, so no dot can follow it. I use that as the rule: a dollar sign may stand for a dot only when no dot comes later in the same name. For this pair the strings differ at index 3, a dot still follows at index 11, and the check goes on to fail as it does now.

Normalising in the constructor is the other tempting route, and it is worse. `qualifiedName` is a public field, so other code may read it and perhaps load a class by it, which works only with the binary form. Rewriting the stored value would change what those readers get. Keeping the field as given and relaxing only the comparison leaves the stored name alone.

`equals` needs a decision as well, since it compares the same field. I leave it literal. Making it tolerant would force the hash to be computed from a normalised name, and two objects whose public fields differ would then collapse into one entry in a set or map. Compatibility and equality are different questions here, so I put a comment in `equals` saying the difference is deliberate; otherwise someone will later try to align the two.

There are a few edge cases. A dollar sign is legal inside an identifier, so a top-level class literally called `Order$Item` is accepted against a nested `Order.Item`. The strings alone cannot tell those apart, and having both in one program is very unlikely, so I accept that. Deeper nesting works, because `a.B$C$D` against `a.B.C.D` meets two separators and neither has a dot after it. Names of different length are rejected at once, since both spellings of a class always have equal length.

I also want to keep the present outcome when the other side's name is null. `equals` returns false for a null argument today and the method goes on to fail with a message, whereas calling `length()` on it would throw instead. The helper therefore returns false for a null second name. Identical names still pass, as every position matches, and a difference in case is still a mismatch, because only the dot and dollar pair gets special treatment.

A test should pin down both directions of the `Order` pair, the doubly nested pair, and plain identical names as passing. It should pin `com$example.Order` against `com.example.Order`, a case-only difference and two unrelated names as failing. One more assertion should hold that two objects with the dotted and the dollar spelling are still unequal under `equals`. The comments that promise an exact match become false, so the class description and the remark beside the comparison have to change too, and the field deserves a line saying that either spelling may appear in it.

@@ -2,14 +2,19 @@
  * Describes a parcelable type by its qualified name, on top of the nullability and description
  * held by BaseTypeMetadata, and checks it against another type description. checkAgainst resolves
  * the other description through the second components metadata. It reports a type mismatch if the
- * result is a different metadata class, and fails if the qualified names differ. equals, hashCode
- * and toString each combine the qualified name with the base fields.
+ * result is a different metadata class, and fails if the qualified names denote different classes.
+ * The dotted and the '$' spelling of a nested class count as the same class there. equals, hashCode
+ * and toString each combine the qualified name, exactly as given, with the base fields.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 
 public final class AppFunctionParcelableTypeMetadata extends BaseTypeMetadata {
+    /**
+     * The class name as it was given. A nested class may be spelled either way, as in
+     * com.example.Order.Item or com.example.Order$Item; the value is not normalised.
+     */
     public final String qualifiedName;
 
     /**
@@ -36,8 +41,9 @@
             return;
         }
         String str2 = ((AppFunctionParcelableTypeMetadata) resolve).qualifiedName;
-        // Names must match exactly, including case; a match reports nothing.
-        if (this.qualifiedName.equals(str2)) {
+        // Names must match, including case, except that a nested class may be spelled with '.' on
+        // one side and '$' on the other; a match reports nothing.
+        if (denoteSameClass(this.qualifiedName, str2)) {
             return;
         }
         String str3 = this.qualifiedName;
@@ -48,8 +54,40 @@
         Diagnostics.fail(sb.toString());
     }
 
+    /**
+     * Compares two class names, accepting '$' on one side where the other has '.' if that '$' can
+     * separate a nested class from its outer class. A null second name matches nothing.
+     */
+    private static boolean denoteSameClass(String first, String second) {
+        // Both spellings of a class have the same length.
+        if (second == null || first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            char c2 = second.charAt(i);
+            if (c == c2) {
+                continue;
+            }
+            boolean sameSeparator = (c == '.' && isNestedSeparator(second, i)) || (c2 == '.' && isNestedSeparator(first, i));
+            if (!sameSeparator) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In a binary name no '.' follows the first nested class separator, so a '$' with a later '.'
+     * belongs to the package or to an identifier.
+     */
+    private static boolean isNestedSeparator(String name, int index) {
+        return name.charAt(index) == '$' && name.indexOf('.', index) < 0;
+    }
+
     @Override // unnamed.BaseTypeMetadata
     public final boolean equals(Object obj) {
+        // Names are compared literally here, unlike in checkAgainst, to stay in step with hashCode.
         if (this == obj) {
             return true;
         }
